The tests for the pre-registration screen check only some of the sample titles on each tab. When the screen opens on launching, one pre-registration title is checked as absent, and after the tap only one title is checked at all. A list that mixes both tabs could therefore pass. The absence checks also pass if a title has been renamed or removed in the sample data, so the hidden-game check can stop testing anything unnoticed. Every tab state should be checked against all the known sample titles, and a sample that lacks one of them should fail clearly.

These tests exist to say which titles each tab lists, but they say it unevenly. The test that opens on "pre_registration" is thorough: it expects 하늘 대장간 and 작은 농장, and it rejects 숨김 게임 and 달 라이더. The test that opens on "launching" expects 달 라이더 and rejects only 하늘 대장간. After the tap on 사전예약 게임 it expects 하늘 대장간 and asks nothing more. So the same four titles are fully covered in one state of the screen and only partly covered in the other two.

The state after the tap is the weakest. Suppose a tap adds the pre-registration games to the list that is already there instead of replacing it. The screen then holds 달 라이더, 하늘 대장간 and 작은 농장. The present lines look only for 하늘 대장간, find it and pass. With the complete check, 하늘 대장간 and 작은 농장 are found, and then 달 라이더 fails because it should be absent. That is exactly the mixing of lists that the first test guards against, only reached by another route.

The second weakness lies in the absence checks themselves. assertDoesNotExist is satisfied by any title that is not on the screen, including one that does not occur in the sample at all. If somebody renames the hidden entry in stubs/data/sample.json, the check for 숨김 게임 keeps passing even if the screen has stopped filtering hidden games. A presence check fails by itself when its title disappears from the data, but the hidden title has no presence check in any test. Nothing in the present lines would reveal that the case has become empty.

I want each test to state the titles that a tab should list and have everything else follow from that. For this I keep the sample titles in three small properties: the pre-registration titles, the launching titles and the hidden title, with sampleTitles as their union. A helper, assertListsExactly, takes the expected titles, requires each of them to exist and requires every other entry of sampleTitles to be absent. A title added to one of the groups later is then checked in all the states without touching the individual tests.

The alternative is to write the missing assertions into the launching test one by one. That closes today's gap, but it repeats the four titles three times, and the uneven coverage came from just such hand-written lists. Another option is to read the expected titles out of the JSON and derive the groups from it. I decide against that, because the test would then need its own idea of how hidden and launching entries are marked, and it could repeat a mistake made by the code under test. Literal titles remain an independent expectation.

For the empty absence checks, useSample is the right place, since it already chooses the file. It reads the same File whose absolute path goes into gcoupon.data and asserts that every entry of sampleTitles occurs in the text. With a sample in which 숨김 게임 has been renamed, the present first test passes as long as the other titles are right. With the new lines the setup fails first, with the message "숨김 게임 is missing from the sample data". A wrong working directory also shows up earlier, because readText throws when the file is not there.

This setup check is deliberately simple. It looks for a substring, so it proves that the title is somewhere in the file, not that it sits under the right node or is marked as hidden. It also relies on the JSON holding the Korean titles as plain characters rather than as Unicode escapes. That is probably so, but it has to be confirmed against the file. If the setup does fail, JUnit still runs the After method, so the gcoupon.data property does not leak into later classes.

The order inside assertListsExactly matters a little for reading failures. I put the presence checks first, so a screen that shows nothing fails on a title that should be listed. The absence checks follow for the remaining titles, which I get by filtering sampleTitles against the argument. No existing check is lost: every title that either test asserts today is asserted with the same expectation through the helper.

The helper does add expectations that have not been stated before. On the launching tab, 작은 농장 and 숨김 게임 must now be absent, and after the tap 작은 농장 must be present while 달 라이더 and 숨김 게임 are absent. These agree with what the first test already requires of the pre-registration tab. The one assumption about the data is that 작은 농장 is not also a launching game, which is likely but should be checked in the sample.

I leave out a test for the opposite direction, from pre-registration to launching. It would need the text of the launching tab, which these tests do not use, and I do not want to guess a label. What should be pinned down here is the complete set of titles in three states: opened on pre-registration, opened on launching, and switched from launching to pre-registration. The file's opening comment describes what useSample does, so it needs to mention the new check of the sample as well.

@@ -1,8 +1,9 @@
 /*
  * Renders PreRegistrationScreen under Robolectric and checks which game titles each tab lists. The
  * view model is built on the default Firebase instances. Each test calls show with the event-game
- * type the screen opens on. useSample has already pointed the gcoupon.data property at the sample
- * JSON and set the device's ANDROID_ID. tearDown clears the property so later test classes do not
+ * type the screen opens on, then checks all the sample titles with assertListsExactly. useSample has
+ * already pointed the gcoupon.data property at the sample JSON, checked that the JSON holds those
+ * titles and set the device's ANDROID_ID. tearDown clears the property so later test classes do not
  * inherit it.
  */
 package com.cyranex.gcouponplay.screen
@@ -21,6 +22,7 @@
 import com.google.firebase.storage.FirebaseStorage
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -38,11 +40,25 @@
     val compose = createComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // The titles in the sample data, grouped by the tab that lists them.
+    private val preRegistrationTitles = listOf("하늘 대장간", "작은 농장")
+    private val launchingTitles = listOf("달 라이더")
+
+    // The hidden entry of the sample data must be filtered out, so no tab may list it.
+    private val hiddenTitle = "숨김 게임"
+    private val sampleTitles = preRegistrationTitles + launchingTitles + hiddenTitle
+
     @Before
     fun useSample() {
         // The relative path is resolved against the working directory of the test run, so the
         // tests expect to be run from the module root.
-        System.setProperty("gcoupon.data", File("stubs/data/sample.json").absolutePath)
+        val sample = File("stubs/data/sample.json")
+        System.setProperty("gcoupon.data", sample.absolutePath)
+        // A title that is not in the sample would pass every absence check without testing anything.
+        val json = sample.readText()
+        sampleTitles.forEach { title ->
+            assertTrue("$title is missing from the sample data", title in json)
+        }
         // Set before show builds the view model, so the screen never sees a device without an id.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
     }
@@ -63,17 +79,26 @@
         compose.setContent { PreRegistrationScreen(eventGameType, navController = rememberNavController(), viewModel = viewModel) }
     }
 
+    /**
+     * Checks every sample title against the tab that is open: the given titles must be listed and
+     * all the others must be absent.
+     */
+    private fun assertListsExactly(titles: List<String>) {
+        // Presence comes first, so an empty screen fails on a title that should be listed.
+        titles.forEach { title ->
+            compose.onNodeWithText(title).assertExists()
+        }
+        sampleTitles.filterNot { it in titles }.forEach { title ->
+            compose.onNodeWithText(title).assertDoesNotExist()
+        }
+    }
+
     @Test
     fun listsTheDisplayedGamesOnly() {
         show("pre_registration")
-        // Displayed games only: the hidden one stays out.
-        compose.onNodeWithText("하늘 대장간").assertExists()
-        compose.onNodeWithText("작은 농장").assertExists()
-        // The hidden entry of the sample data must be filtered out, not merely scrolled away.
-        compose.onNodeWithText("숨김 게임").assertDoesNotExist()
-        // This title belongs to the launching list (the next test finds it there), so its absence
-        // shows the tabs do not mix their lists.
-        compose.onNodeWithText("달 라이더").assertDoesNotExist()
+        // Displayed games only: the hidden one stays out, and so does the launching list (the next
+        // test finds it on its own tab), which shows the tabs do not mix their lists.
+        assertListsExactly(preRegistrationTitles)
     }
 
     @Test
@@ -81,10 +106,9 @@
         // Opening on "launching" must select that tab before any tap, so only launching titles are
         // present.
         show("launching")
-        compose.onNodeWithText("달 라이더").assertExists()
-        compose.onNodeWithText("하늘 대장간").assertDoesNotExist()
-        // The user's choice stays once made.
+        assertListsExactly(launchingTitles)
+        // The user's choice stays once made, and its list replaces the launching one completely.
         compose.onNodeWithText("사전예약 게임").performClick()
-        compose.onNodeWithText("하늘 대장간").assertExists()
+        assertListsExactly(preRegistrationTitles)
     }
 }
